When a fuel full-screen card is built with start alignment, the action button is given brand-new layout params. These params carry none of the constraints the button had in its layout. Only a bottom constraint is added back afterwards.

As a result, the 63 dp top margin and the side margins have nothing to act on, and the button can drift away from or overlap the labels. The button should keep its layout constraints and still sit at the bottom. The centred layout that current callers use must not change.

In the start-aligned branch, the constructor builds `new ConstraintLayout.LayoutParams(-1, -2)` for the action button and sets margins of 24, 63, 42 and 24 dp. It assigns those params to the button, clones the root layout into a `ConstraintSet`, connects the button's bottom (side 4) to the root's bottom, and applies the set. The existing comment says it outright: the fresh params carry no inflated constraints, so that single bottom connection is all the button has.

That clashes with the margins chosen a few lines earlier. In a ConstraintLayout a margin only takes effect on a side that has a constraint. A 63 dp top margin makes sense only if the button is tied to something above it, most probably the labels container. Throwing away the inflated params throws away that tie. The top margin is then dead, and the button is positioned purely from the bottom edge. Depending on how tall the root ends up, it can sit far from the labels or run into them.

The cause is just where the params come from. The width, height and margins the branch wants are fine. What it loses is everything the layout file had already declared for the button.

I see two ways to repair it. One is to rebuild every constraint by hand in the `ConstraintSet`: top to the labels container, start and end to the parent, bottom to the parent. That hard-codes the layout's structure into this class, and it would silently diverge whenever the layout changes.

The other is to start from the button's current `ConstraintLayout.LayoutParams` through the copy constructor. That keeps every inflated constraint. Only width, height and margins are overridden. I prefer the copy, because the layout file stays the single source of truth for how the button relates to its siblings.

Inflation adds the button to the root ConstraintLayout, so its params should already be constraint params. To be safe, I check with `instanceof`, and if they are anything else I fall back to the fresh params used today. I put this in a small private static helper next to the constructor. That keeps the already deep nesting of the constructor from growing, and the helper sets width to -1 and height to -2 explicitly.

One consequence needs handling. If the copied params keep a top constraint and the code then adds the bottom connection, the button is bound on both sides. In spare height, ConstraintLayout would centre it between the two anchors, which contradicts the "pin the button's bottom" intent. So I also set a vertical bias of 1.0 for the button in the same set, which holds it against the bottom. If the layout turns out to have no top constraint, the bias does nothing and the result matches the bottom-only behaviour.

The ordering comment still holds. The clone reads each child's current params, so it must follow `setLayoutParams`. What changes is the sentence claiming the params carry no inflated constraints. That becomes false, so I rewrite it to say the bottom connection joins the copied constraints instead of replacing them. `ConstraintSet.connect` with four arguments only repoints the bottom-to-bottom link. The cloned margins, including the 24 dp bottom margin, stay in place. The class header also promised "a bottom constraint" as if that were all the button got, so I reword it to say the inflated constraints are kept as well.

Take an example at density 3.0, with the button probably declared under the labels container. Today the params end up with margins of 72, 189, 126 and 72 px, a bottom-to-bottom link, and no top link. The 189 px gap below the labels never appears, and the button's vertical position depends only on the root's bottom edge. With the change, the button gets the same margins and bottom link. It also keeps its inflated top link, so the 189 px gap is honoured, and the bias pins it to the bottom when the root is taller than needed.

Both callers construct the item with `alignStart` false, so `FuelErrorFragment` and the other screen never enter this branch. Their cards are built exactly as now. Labels, icon, button text, palette and click handling are untouched, as is the missing-view exception.

A test should inflate the item with `alignStart` true. It should then assert that the button's params still carry the top and horizontal constraints from the layout, that bottom-to-bottom points at the root's id, that width is -1 with the expected margins, and that the vertical bias is 1.0. A second case with `alignStart` false should confirm the button's params are left as inflated.

@@ -4,8 +4,8 @@
  * throwing a NullPointerException that names the first one absent. On success it sets the icon,
  * falling back to a default drawable, and adds one text view per label, styled by its position in
  * the list. It then sets the button's text, palette and click callback. The alignStart flag
- * switches labels from centred to side-padded and gives the button full width, fixed margins and a
- * bottom constraint.
+ * switches labels from centred to side-padded and gives the button full width and fixed margins,
+ * keeping the constraints it was inflated with and adding a bottom constraint.
  */
 package com.bp.bpme.global.ros.payforfuel.ui.common.customViews;
 
@@ -163,17 +163,22 @@
                     if (alignStart) {
                         // -1 and -2 are match-parent width and wrap-content height. Margins are
                         // 24, 63, 42 and 24 dp; at density 3.0 that is 72, 189, 126 and 72 px.
-                        ViewGroup.MarginLayoutParams layoutParams = new ConstraintLayout.LayoutParams(-1, -2);
+                        // The params start from the inflated ones, so the button keeps the
+                        // constraints its top and side margins act on.
+                        ConstraintLayout.LayoutParams layoutParams = startAlignedButtonParams(appCompatButton);
                         layoutParams.setMargins((int) (Resources.getSystem().getDisplayMetrics().density * 24.0f), (int) (Resources.getSystem().getDisplayMetrics().density * 63.0f), (int) (Resources.getSystem().getDisplayMetrics().density * 42.0f), (int) (Resources.getSystem().getDisplayMetrics().density * 24.0f));
                         appCompatButton.setLayoutParams(layoutParams);
                         // Pin the button's bottom to the bottom of the layout
                         ConstraintSet set = new ConstraintSet();
                         // The clone copies each child's current layout params, so it must come
                         // after setLayoutParams; otherwise applyTo would restore the old params.
-                        // The fresh params carry no inflated constraints, leaving only the
-                        // connection added below.
+                        // The copied params still carry the inflated constraints, so the
+                        // connection added below joins them rather than replacing them.
                         set.clone(this.binding.Main$1);
                         set.connect(this.binding.Main$ACTIVITY_TYPE.getId(), 4, this.binding.Main$1.getId(), 4);
+                        // When a top constraint is kept as well, a bias of 1 holds the button
+                        // against the bottom instead of centring it in any spare height.
+                        set.setVerticalBias(this.binding.Main$ACTIVITY_TYPE.getId(), 1.0f);
                         set.applyTo(this.binding.Main$1);
                     }
                     // Because inflation did not attach the layout, adding the binding's view here
@@ -193,6 +198,21 @@
     }
 
     /**
+     * Builds match-parent width and wrap-content height params for the action button. Constraint
+     * params from the inflated layout are copied, so every constraint declared there survives;
+     * any other params fall back to fresh ones with no constraints.
+     */
+    private static ConstraintLayout.LayoutParams startAlignedButtonParams(View button) {
+        ViewGroup.LayoutParams current = button.getLayoutParams();
+        ConstraintLayout.LayoutParams params = current instanceof ConstraintLayout.LayoutParams
+                ? new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) current)
+                : new ConstraintLayout.LayoutParams(-1, -2);
+        params.width = -1;
+        params.height = -2;
+        return params;
+    }
+
+    /**
      * Runs the given callback directly and holds no state.
      */
     public static final void Main$1(Function0 function0) {
